When the configuration result carries no error but is incomplete (no card response, no metadata, or a successful result without its supported types), card tokenization crashes with a NullPointerException and the callback never hears about it. Such a result should reach the callback as an error that says which part is missing, with nothing sent. Also, a JSONException from the JSON path arrives with only its bare parser text. Its message should say which step failed and keep the first exception as the cause. It must stay a JSONException, and IoFailureException should arrive as it does today.

Once onResult is past its early return, it reads cardResponse.metadata straight away and then tests metadata.successful && metadata.supportedTypes.contains(card_tokenization_kind). Nothing there allows for a result that has no error but is also incomplete. The header comment says that errors found here reach the callback with a null result, yet this kind of failure leaves as a NullPointerException thrown into whoever delivered the configuration. The code waiting on the callback gets neither a result nor an error.

The second weakness is in the JSON path. One try covers both request.toJson() and the tokenize call, and its single catch hands the exception over untouched. For a JSONException that means a message about some key or value, with no hint that it concerns the card request or whether the request was still being built. A caller could easily mistake it for a problem with the server's reply.

For the incomplete result, I want the check to sit before the path is chosen, and I want it to report through the callback. Falling back to tokenizeRaw is the tempting alternative, since that branch already takes everything that fails the condition. But a missing response says nothing about which path is right, and sending card details on a guess is worse than reporting a clear error. An IllegalStateException fits, because the configuration step has answered with something that can't be acted on.

The check has to follow the order in which the condition reads things. When successful is false, && stops there and supportedTypes is never touched, so unsuccessful metadata with null types goes to the raw path today. That has to keep working, so the types count as missing only when successful is true. An empty list is not missing either: contains returns false and the request still goes to tokenizeRaw.

Some values make this concrete. With cardResponse null and error null, the present lines throw at cardResponse.metadata; the new ones call the callback with null and "Card was not tokenized: the configuration result has no card response." With successful true and supportedTypes null, the present condition throws at contains, while the new message ends in "has no list of supported types." If toJson throws a JSONException with the message "No value for number", the callback gets exactly that text now. Afterwards it gets "Card tokenization failed while building the JSON request: No value for number".

For the JSON failure I keep the type. Callers may well test for JSONException, so wrapping it in something more general could quietly break them. A new JSONException with the fuller message, and the first one attached through initCause, gives context without losing the type or the stack trace. I use initCause because not every version of the JSON library has a constructor that takes a cause. The step is held in a local variable that changes just before the tokenize call, so one try still serves both calls and I needn't assume which of them throws what.

IoFailureException gets its own catch and is passed on as the same object. Rebuilding it would mean relying on constructors I would first have to check, and callers probably inspect that type as well. The cost is that its message still doesn't name the step, which I accept. The header comment needs a small addition so that it covers the incomplete result too.

Tests should pin down the three incomplete results, each with exactly one callback call, a null result, the right part named and no call to the API client. Another should pass unsuccessful metadata with null types and expect tokenizeRaw. For the JSON path, a request whose toJson throws a JSONException should give a JSONException that names the building step and whose cause is the thrown instance. An IoFailureException should arrive as the identical object.

@@ -3,7 +3,8 @@
  * one of two ways. If the metadata reports success and lists "tokenize_credit_cards", the customer
  * id is set and the request is sent as JSON. Otherwise the request object goes to tokenizeRaw.
  * Both paths send the response to CardTokenizer.onTokenized with the same callback. Errors found
- * here reach the callback with a null result.
+ * here reach the callback with a null result, and so does a configuration result that has no error
+ * but lacks a part needed to choose between the two ways.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
             return;
         }
 
+        // Without an error, the response must be complete enough to choose a path. If it isn't,
+        // nothing is sent and the callback is told which part is missing.
+        String missingPart = findMissingPart(cardResponse);
+        if (missingPart != null) {
+            callback.onResult(null, new IllegalStateException(
+                    "Card was not tokenized: the configuration result has no " + missingPart + "."));
+            return;
+        }
+
         ResponseMetadata metadata = cardResponse.metadata;
         String card_tokenization_kind = "tokenize_credit_cards";
 
@@ -37,6 +47,7 @@
         if (metadata.successful && metadata.supportedTypes.contains(card_tokenization_kind)) {
             // The customer id is set before toJson is called; the raw path doesn't set it.
             request.customerId = ((SessionManager) client.sessionManager).customerId;
+            String step = "building the JSON request";
             try {
                 JSONObject tokenizePayload = request.toJson();
 
@@ -47,12 +58,18 @@
                     }
                 };
 
+                step = "sending the JSON request";
                 ((ApiClient) client.apiClient).tokenize(tokenizePayload, onTokenizedListener);
 
-            }  catch (IoFailureException | JSONException exception) {
-                // A failure while building the payload or in the tokenize call reaches the
-                // callback with a null result.
+            } catch (IoFailureException exception) {
+                // Reaches the callback unchanged, whichever step it comes from.
                 callback.onResult(null, exception);
+            } catch (JSONException exception) {
+                // Stays a JSONException for callers that check the type, but names the failed step.
+                JSONException failure = new JSONException(
+                        "Card tokenization failed while " + step + ": " + exception.getMessage());
+                failure.initCause(exception);
+                callback.onResult(null, failure);
             }
         } else {
             JsonResponseListener onTokenizedListener = new JsonResponseListener() {
@@ -65,4 +82,19 @@
             ((ApiClient) client.apiClient).tokenizeRaw(request, onTokenizedListener);
         }
     }
+
+    // Names the part that onResult needs but the response lacks, or returns null if it is complete.
+    // The supported types matter only on success, because onResult doesn't read them otherwise.
+    private static String findMissingPart(CardResponse cardResponse) {
+        if (cardResponse == null) {
+            return "card response";
+        }
+        if (cardResponse.metadata == null) {
+            return "metadata";
+        }
+        if (cardResponse.metadata.successful && cardResponse.metadata.supportedTypes == null) {
+            return "list of supported types";
+        }
+        return null;
+    }
 }
